The message module's collaboration tests cover only the plain paths. The recent-chat check is tested with a known user, another user and an empty id, but not with an id that matches nobody. Nothing shows that a new message stays invisible to the check until the list is given again. Blacklisting is not tested for repeated calls, for an empty user id, or for removing an unknown user while someone else is blacklisted. These edge cases should be pinned down, so that a change in how ids are resolved cannot quietly blacklist or release the wrong account.

The first test signs in and delivers a text from Lily. It hands the presenter the recent contacts from the message service and then asks about Lily, Tom and the empty string. It ends by clearing the list and checking that Lily reads false. The class comment and the inline comment both say the check is judged only from the list last given to it. That is the property most worth guarding, yet the test only shows it in one direction: clearing the list turns true into false.

The opposite direction is missing. A message that arrives after the list was set must not change the answer until the list is set again. If the presenter ever started querying the message service live, the current test would catch it only through the cleared list. So after clearing, I deliver a second text from Lily and check that she still reads false. Then I set the list again from queryRecentContactsBlock. Lily must then read true and Tom false.

Because the lookup returns a singleton that keeps its list across test instances, this extra step must not leave a populated list behind. I finish by clearing the list again and rechecking Lily. That keeps the state the test already leaves today, so the other test sees nothing new.

I also add an id that matches no user, "u999", next to the empty-string check. The empty string is a degenerate id. A well-formed id that matches no session is the more likely real mistake, for example a stale id from another screen. Today, with Lily's session in the list, "u999" should read false. A loose match, such as a prefix or a contains test, would wrongly read true.

On the blacklist side, the test adds Lily, removes her, adds her again, and then tries an unknown user. Repeated calls are an edge worth fixing in place. Blacklisting Lily twice must leave her on the list, and a single removal must still take her off. Removing her a second time, when she is no longer blacklisted, must leave her off and must not somehow re-add her.

For the duplicate calls there is nothing new to await, since the state should not change. So I follow the file's existing pattern for "nothing should happen" cases: sleep 1000 milliseconds, then assert. I keep await for real transitions, as the file already does.

Within the try block, after the unknown-user add, I add two more cases. The first is blacklisting with an empty user id. Like "u999", it should resolve to no account, so isInBlackList("") stays false after the same one-second wait. The second is removing the unknown user "u999" while Lily is blacklisted. That is the dangerous case: if a failed lookup fell back to some other account, or the removal ran against a default, Lily would come off the list. After the wait, I assert she is still blacklisted.

This sits inside the try, so the finally block still stops the server when something fails. The tail after server.stop() is unchanged. It removes Lily and expects her to stay blacklisted, and the new cases leave her blacklisted right before that, so its assertion still holds.

I considered checking null as a user id, but nothing in these lines shows whether the presenter is meant to accept null. An assertion there would pin behaviour I cannot ground. I also keep to the calls the file already makes, namely deliverText, queryRecentContactsBlock, applyBlackList, isInBlackList, TestApp.await and Thread.sleep, so no new imports are needed. No existing assertion is dropped or loosened; each new case only narrows what a passing run allows.

@@ -48,6 +48,17 @@
         assertTrue(module.checkUserChatSession(TestApp.LILY));
         assertFalse(module.checkUserChatSession(TestApp.TOM));
         assertFalse(module.checkUserChatSession(""));
+        // An id that matches no session must not match Lily's by accident.
+        assertFalse(module.checkUserChatSession("u999"));
+        module.setUserChatSessionList(new ArrayList<>());
+        assertFalse(module.checkUserChatSession(TestApp.LILY));
+        // A new message does not reach the check until the list is given again.
+        ChatStore.get().deliverText(TestApp.LILY_IM, "still there?");
+        assertFalse(module.checkUserChatSession(TestApp.LILY));
+        module.setUserChatSessionList(NIMClient.getService(MsgService.class).queryRecentContactsBlock());
+        assertTrue(module.checkUserChatSession(TestApp.LILY));
+        assertFalse(module.checkUserChatSession(TestApp.TOM));
+        // Clear the list again so that it does not leak into the next test.
         module.setUserChatSessionList(new ArrayList<>());
         assertFalse(module.checkUserChatSession(TestApp.LILY));
     }
@@ -60,8 +71,17 @@
         try {
             module.applyBlackList(true, TestApp.LILY);
             TestApp.await("the blacklist", () -> friends.isInBlackList(TestApp.LILY_IM));
+            // Blacklisting a user twice keeps the account on the list, and one removal still takes
+            // it off.
+            module.applyBlackList(true, TestApp.LILY);
+            Thread.sleep(1000);
+            assertTrue(friends.isInBlackList(TestApp.LILY_IM));
             module.applyBlackList(false, TestApp.LILY);
             TestApp.await("the removal", () -> !friends.isInBlackList(TestApp.LILY_IM));
+            // Removing a user who is not blacklisted leaves the account off the list.
+            module.applyBlackList(false, TestApp.LILY);
+            Thread.sleep(1000);
+            assertFalse(friends.isInBlackList(TestApp.LILY_IM));
             module.applyBlackList(true, TestApp.LILY);
             TestApp.await("the blacklist", () -> friends.isInBlackList(TestApp.LILY_IM));
             // An unknown user resolves to no account, so nothing is blacklisted. The sleep gives
@@ -69,6 +89,14 @@
             module.applyBlackList(true, "u999");
             Thread.sleep(1000);
             assertFalse(friends.isInBlackList(""));
+            // An empty user id resolves to no account either.
+            module.applyBlackList(true, "");
+            Thread.sleep(1000);
+            assertFalse(friends.isInBlackList(""));
+            // Removing an unknown user must not take Lily off the blacklist.
+            module.applyBlackList(false, "u999");
+            Thread.sleep(1000);
+            assertTrue(friends.isInBlackList(TestApp.LILY_IM));
         } finally {
             server.stop();
         }
